The call action for people is harder to follow than it needs to be. Reading the selection hint takes a list conversion, an iterator and a null check that can never fail, just to look at one item. The run logic nests the dial path and the menu path inside each other. The menu creator decides between a pop-up and a cascade with a boolean flag, and releases its previous menu in two places. I'd like this logic flattened and the duplication removed. What the user sees must stay exactly the same: the same hint, the same dialling, the same menu contents.

The class does three things. It tracks the hint for the contact under the mouse in `selectionChanged`. It dials or offers a choice of numbers in `run`. It builds the dial menu lazily in the inner `MyMenuCreator`. None of these is wrong, but each takes a roundabout route, so it is hard to tell what the code depends on.

In `selectionChanged`, a structured selection is cast to `IStructuredSelection`, checked against null (impossible after a successful `instanceof`), and turned into a `List` under an unchecked-warning suppression. A raw `Iterator` is pulled from that list, and only its first element is ever examined. If that element is a `LiveNameSelection`, its live name becomes the hint. Everything in this block amounts to asking for the first element of the selection. `IStructuredSelection.getFirstElement()` already does that: it returns null for an empty selection. So the block shrinks to one lookup and one `instanceof` test. The imports for `Iterator` and `List` are then unused and can go, because nothing else in the class uses them.

The results stay the same. Take a selection holding two `LiveNameSelection` entries, A then B. Today the iterator yields A first, so the hint is A's live name. With `getFirstElement()` it is also A's. For an empty structured selection, today `it.hasNext()` is false and the hint stays null. Tomorrow `getFirstElement()` returns null, `null instanceof LiveNameSelection` is false, and the hint is still null. A selection that is not structured skips the block in both versions and clears the hint. Setting the hint still happens unconditionally at the end, so the "kill any selection hint" behaviour is kept. I'll adjust that comment so it says the hint survives only when the first item names someone.

In `run`, everything sits inside `if (contacts.length > 0)`, then inside an if/else on the phone count. The dialling branch and the menu branch are both two levels deep. I want guard clauses instead. Return early when nothing is selected. When there is more than one phone, show the menu and return. Otherwise check that the assistant is running and dial. The condition must be read exactly. Today the dial path runs when `telephones.size() <= 1`, so the menu path is `size() > 1`, and that is the inverted test I use. A contact with three numbers gets the pop-up in both versions. A contact with one number is dialled directly in both, after the same `Proxy.IsYARunning()` check and the same `MessageBox.Show (Resources.uca_NotRunning())` when it is not running.

The zero-phone case is left alone. Today a contact with no telephones falls into the dial path, and `telephones.get (0)` would fail. The method's own comment says "one or no phones" dials directly, and `OnSelectedContactsChanged` only enables the action when the first contact has at least one phone, so in practice the path is probably unreachable through the UI. Changing it would be a behaviour change, not a simplification. I keep the same condition and the same `get (0)`, so that case behaves as it does now.

The three lines that fetch the active workbench shell, ask the menu creator for a menu and make it visible move into a small private `showDialMenu` helper. That lets the early-return branch of `run` read as one call. It also keeps the pop-up mechanics out of the decision about whether to pop up. The helper keeps the null check on the returned menu, so nothing about visibility changes.

The inner creator has the most tangled part. `getMenu (Control)` builds a pop-up `Menu` on the parent's shell and passes it down with `true`. `getMenu (Menu)` passes the parent with `false`. The private `getMenu (Menu, boolean)` then reuses the argument as the menu when the flag is true, or wraps it in a new cascade `Menu` when false. The flag only says whether the caller has already created the widget. That is easier to express by always handing the finished menu down. Both public overloads now construct their own `Menu`: the pop-up with `SWT.POP_UP` on `parent.getShell()`, the cascade with `new Menu (parent)`. Both pass it to one private `attach` method, which has no flag to interpret. The public `getMenu` overloads come from `IMenuCreator`, so their signatures and return values have to stay. Only the private overload, which no other class can call, is renamed. I rename it rather than keep the old name with a different parameter list, so it does not sit beside the interface methods looking like a third variant of them.

The old menu is released in two places: the creator's `dispose()` and the start of the private builder. Both run the same null check and dispose. A `disposeMenu` helper takes over that job, and it also clears the field afterwards. Clearing the field is not observable. SWT treats disposing an already disposed widget as a no-op, and the field is always reassigned before it is read again. But it means the creator no longer holds a dead widget after `dispose()`. I am not adding an `isDisposed` guard, since SWT already handles that.

One ordering detail needs a look. The old cascade path disposed the previous menu before building the new one. The new cascade overload builds the new `Menu (parent)` first and then `attach` disposes the old one. The old pop-up path already did it the new way, because its `new Menu(...)` is evaluated as an argument before the builder runs. The two widgets are distinct, and the parent is the host's menu, never the one this creator owns. So building before releasing is safe, and it is what the pop-up path has always done.

`attach` otherwise does what the builder did and in the same order. It releases the previous menu. It makes the same `getSelectedContacts()` call, which I keep even though its result is discarded, since the selection manager may do work when queried. It stores the new menu in the field, adds a listener that fills the menu when shown, and returns it via the existing `return menu;`. The listener now extends `MenuAdapter` instead of implementing `MenuListener`, so the empty `menuHidden` method disappears. The import changes to match: `MenuAdapter` joins `MenuEvent`, and `MenuListener` is dropped. `MenuAdapter` is part of SWT's events package, which the class already imports from.

Inside `menuShown`, the listener used to read the outer `menu` field. That works while the menu is the current one, but it ties the callback to whatever the field holds at display time, not to the widget the listener belongs to. Capturing the `final` parameter `target` makes the listener clear and refill exactly its own menu. While the menu is current, `target` and the field are the same object, so behaviour is unchanged. An older menu is always disposed before its listener could fire again.

The clearing loop also gets simpler. `Menu.getItems()` never returns null, so the `items != null` guard and index loop become a for-each over `target.getItems()` that disposes each item. Then `fillDialMenu (target, false)` runs with the same arguments as before. The comment about disposing first so repeated showings do not pile up duplicates still holds.

A test should pin down a few things. First, the hint: a two-item `LiveNameSelection` selection gives the first item's live name, and an empty or non-structured selection gives null. Second, `run` routes a three-phone contact to the pop-up and a one-phone contact to `Proxy.Dial` with that number, with the not-running message still shown when the proxy is down. Third, a menu shown twice holds only one set of dial entries. Fourth, asking the creator for a second menu disposes the first one. Both public `getMenu` overloads should still return a non-null, initially empty menu of the right style.

@@ -10,16 +10,13 @@
 import com.ibm.rcp.realtime.livenames.LiveName;
 import com.ibm.rcp.realtime.livenames.LiveNameSelection;
 
-import java.util.Iterator;
-import java.util.List;
-
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
-import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -64,27 +61,13 @@
 
 	public void selectionChanged (IAction action, ISelection selection)
 		{
-		// Kill any selection hint
+		// Kill any selection hint unless the first selected item names someone
 		LiveName hint = null;
 		if (selection instanceof IStructuredSelection)
 			{
-			IStructuredSelection ss = (IStructuredSelection)selection;
-			if (ss != null)
-				{
-				// Convert the selection to a List
-				@SuppressWarnings("unchecked")
-				List<Object> items = ss.toList();
-				Iterator it = items.iterator();
-				if (it.hasNext())
-					{
-					Object item = it.next();
-					if (item instanceof LiveNameSelection)
-						{
-						LiveNameSelection sel = (LiveNameSelection)item;
-						hint = sel.getLiveName();
-						}
-					}
-				}
+			Object item = ((IStructuredSelection)selection).getFirstElement();
+			if (item instanceof LiveNameSelection)
+				hint = ((LiveNameSelection)item).getLiveName();
 			}
 		SelectionManager.getInstance().setSelectionHint (hint);
 		}
@@ -103,32 +86,37 @@
 	public void run (IAction action)
 		{
 		Contact[] contacts = SelectionManager.getInstance().getSelectedContacts();
-		if (contacts.length > 0)
-			{
-			// If we have several phone numbers, we need to allow the user to pick one
-			if (contacts[0].telephones.size() <= 1)
-				{
-				// Check
-				if (!Proxy.IsYARunning())
-					{
-					MessageBox.Show (Resources.uca_NotRunning());
-					return;
-					}
-					
-				// Dial the only number
-				String number = ((Phone)contacts[0].telephones.get (0)).number;
-				Proxy.Dial (number);
-				}
-
-			else
-				{
-				// We have a choice of possible numbers to dial.  Show popup
-				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				Menu menu = getMenuCreator().getMenu (shell);
-				if (menu != null)
-					menu.setVisible (true);
-				}
-			}
+		if (contacts.length == 0)
+			return;
+
+		// If we have several phone numbers, we need to allow the user to pick one
+		if (contacts[0].telephones.size() > 1)
+			{
+			showDialMenu();
+			return;
+			}
+
+		// Check
+		if (!Proxy.IsYARunning())
+			{
+			MessageBox.Show (Resources.uca_NotRunning());
+			return;
+			}
+
+		// Dial the only number
+		String number = ((Phone)contacts[0].telephones.get (0)).number;
+		Proxy.Dial (number);
+		}
+
+	/**
+	 * We have a choice of possible numbers to dial.  Show popup over the active window.
+	 */
+	private void showDialMenu()
+		{
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Menu menu = getMenuCreator().getMenu (shell);
+		if (menu != null)
+			menu.setVisible (true);
 		}
 	
 	public void OnSelectedContactsChanged (Contact[] selectedContacts)
@@ -154,55 +142,55 @@
 	
 	    public void dispose()
 			{
+			disposeMenu();
+			}
+
+	    public Menu getMenu (Control parent)
+			{
+			// A pop-up menu, so that run() can show it
+			return attach (new Menu (parent.getShell(), SWT.POP_UP));
+			}
+
+	    public Menu getMenu (Menu parent)
+			{
+			return attach (new Menu (parent));
+			}
+
+	    private void disposeMenu()
+			{
 			if (menu != null)
 				menu.dispose();
-			}
-
-	    public Menu getMenu (Control parent)
-			{
-			// A pop-up menu, so that run() can show it
-			return getMenu (new Menu(parent.getShell(), SWT.POP_UP), true);
-			}
-
-	    public Menu getMenu (Menu parent)
-			{
-			return getMenu (parent, false);
+			menu = null;
 			}
 
 	    /**
 	     * The menu is returned empty and filled when it is shown, so its items reflect the
 	     * selection at display time.
 	     */
-	    private Menu getMenu (Menu parent, boolean popUp)
+	    private Menu attach (final Menu target)
 			{
 	    	// Clear any previous menu
-			if (menu != null)
-				menu.dispose();
+			disposeMenu();
 			
 			// Query the current selection
 			SelectionManager.getInstance().getSelectedContacts();
 			
-			// Create menu
-			menu = popUp ? parent : new Menu (parent);
+			// Adopt the new menu
+			menu = target;
 			
 			// Add callback
-			menu.addMenuListener (new MenuListener()
+			target.addMenuListener (new MenuAdapter()
 				{
 				// Existing items are disposed first so repeated showings don't accumulate
 				// duplicate entries.
 				public void menuShown (MenuEvent e)
 					{
 					// Clear any existing menu items
-					MenuItem[] items = menu.getItems();
-					for (int i = 0; items != null && i < items.length; i++)
-						items[i].dispose();
+					for (MenuItem item : target.getItems())
+						item.dispose();
 					
 					// Rebuild dial menu for real this time
-					SelectionManager.getInstance().fillDialMenu (menu, false);
-					}
-				
-				public void menuHidden (MenuEvent e)
-					{
+					SelectionManager.getInstance().fillDialMenu (target, false);
 					}
 				});
 
